The activity tracker decides when the app moves to the foreground or background by counting started activities, and only one built-in activity name is exempt from that count. A host app that shows its own short-lived activities, such as trampoline, splash-relay or transparent helper screens, cannot keep them from counting. Each time one of them starts from the background it fires a foreground notification, and its stop can fire a background one. Integrators need a way to tell the tracker, by class name, which activities should not take part in foreground and background detection. Listeners should still receive their ordinary lifecycle callbacks.

Today the lifecycle-based tracker keeps a weak map named resumedActivities. In onActivityStarted it puts every started activity into that map and forwards onActivityStarted to the listeners. It then calls notifyForeground when the map holds exactly one entry and changingConfigurations is false. The only exception is a single hard-coded class name, which is compared against getLocalClassName in that method and again in onActivityStopped. Only that one activity is kept from triggering a transition. Everything else the host app launches counts, and hasResumedActivity, which returns whether the map is non-empty, counts it too.

That is a gap for integrators. Many apps route notifications or deep links through an invisible trampoline activity that starts, forwards to the real screen and finishes. Take an app in the background that gets a notification tap opening com.example.Trampoline. Under the present code the trampoline is put into resumedActivities, the size becomes 1, and notifyForeground fires with the trampoline as the argument. When it stops, it is removed and the size drops back to 0. If the real activity has not started yet, notifyBackground fires too, so listeners see a spurious visible/hidden pair. The people who know about such screens are the host app's developers, and right now they have no way to describe them to the tracker.

I want a small registry of ignored activity class names on the base ActivityTracker. It needs public, synchronized add and remove methods next to addListener and removeListener, plus a protected check that the modern tracker uses. I match on activity.getClass().getName(), the fully qualified name. It is what a developer gets from MyActivity.class.getName(), and unlike the local class name it does not depend on the package the activity sits in relative to the app. I do not touch the existing hard-coded comparison. It stays character for character and keeps its own semantics, and the new check is simply combined with it.

I considered reusing the encoded exclusion path, turning it into a list that includes the built-in entry. That would mean handling the encoded value as data and changing how it is compared, and I do not want to disturb it. Another option is to let listeners filter the activities themselves. But the decision that matters, whether resumedActivities goes from 0 to 1 or from 1 to 0, happens inside the tracker, so a listener cannot undo a transition it has already been told about. The registry has to influence the counting itself.

Here is how an ignored activity behaves. In onActivityStarted I compute the ignored flag once. If it is set, the activity is not put into resumedActivities and the foreground check is skipped, but the listeners still receive onActivityStarted, because they asked for raw lifecycle events. In onActivityStopped the listeners are still notified, and the changingConfigurations assignment is skipped for ignored activities. That way a helper screen finishing during a rotation cannot leave the flag set and suppress the next real foreground transition. The removal logic in onActivityStopped is gated on resumedActivities.containsKey, so it needs no change: an ignored activity was never put into the map, activityStackSize stays at -1 and no background notification fires. In init, an initial activity that is already ignored is likewise not put into the map. It still becomes the current activity, because getCurrentActivity is what the bridge uses to get an activity to work with, and ignoring is only about visibility detection.

With the trampoline example under the new code, the start leaves resumedActivities empty and hasResumedActivity returns false. No notifyForeground happens. When the real MainActivity then starts, the size reaches 1 and notifyForeground fires once, with MainActivity. The trampoline's stop finds no entry and does nothing. For an app that registers nothing, the ignored check always returns false, the flag is false everywhere, and every branch behaves exactly as it does now. That is the property a test should pin down first.

Locking needs care. The base-class methods synchronize on the instance, and the modern tracker already uses synchronized (this) around resumedActivities. That is the same monitor, and Java monitors are reentrant, so calling isIgnoredActivity inside or outside those blocks cannot deadlock. The callbacks run on the main thread, while an integrator may register names from any thread, so the registry must not be read unsynchronized.

One edge case is registering a name while that activity is already started. It is already in the map, so its stop still removes it and may still produce the background notification. That is the correct count, since it was counted on the way in. The only difference is that its isChangingConfigurations value is no longer recorded. I accept that, because ignoring is meant to be set up early, next to init. The legacy tracker asks the system for process importance instead of counting activities, so the registry has no effect there, and the javadoc says so. I also amend the hasResumedActivity javadoc, which now overstates what is counted.

Tests should cover several cases. An ignored activity started from an empty state produces no onActivityVisible. Its stop produces no onActivityHidden. Both listeners still receive onActivityStarted and onActivityStopped for it. hasResumedActivity stays false while only ignored activities are running. Removing the name restores the old behaviour, and an ignored initial activity passed to init is still returned by getCurrentActivity.

@@ -30,6 +30,7 @@
     private static ActivityTracker instance;
     boolean changingConfigurations = false;
     private Set<ActivityLifecycleCallbacks> listeners = new HashSet<>();
+    private Set<String> ignoredActivityNames = new HashSet<>();
     
     /**
      * Returns the {@link ActivityTracker} instance.
@@ -66,7 +67,38 @@
     }
     
     /**
-     * Checks whether the application currently has an activity in the foreground.
+     * Excludes an activity class from foreground and background detection. Listeners still receive the
+     * regular lifecycle callbacks for such activities, but they never cause a visible or hidden transition
+     * and are not counted by {@link #hasResumedActivity()}. Has no effect on devices older than API 14.
+     *
+     * @param className The fully qualified class name of the activity, as returned by {@link Class#getName()}.
+     */
+    public final synchronized void addIgnoredActivity(final String className) {
+        ignoredActivityNames.add(className);
+    }
+    
+    /**
+     * Stops excluding an activity class previously passed to {@link #addIgnoredActivity(String)}.
+     *
+     * @param className The fully qualified class name of the activity.
+     */
+    public final synchronized void removeIgnoredActivity(final String className) {
+        ignoredActivityNames.remove(className);
+    }
+    
+    /**
+     * Checks whether an activity has been excluded from foreground and background detection.
+     *
+     * @param activity The {@link Activity} to check.
+     * @return {@code true} if the activity's class name has been registered as ignored, {@code false} otherwise.
+     */
+    protected final synchronized boolean isIgnoredActivity(final Activity activity) {
+        return activity != null && ignoredActivityNames.contains(activity.getClass().getName());
+    }
+    
+    /**
+     * Checks whether the application currently has an activity in the foreground. Activities registered
+     * through {@link #addIgnoredActivity(String)} are not counted.
      *
      * @return {@code true} if the application is in the foreground, {@code false} otherwise.
      */
@@ -238,16 +270,19 @@
                     setCurrentActivity(activity);
                 }
                 
-                synchronized (this) {
-                    resumedActivities.put(activity, true);
+                final boolean ignored = isIgnoredActivity(activity);
+                if (!ignored) {
+                    synchronized (this) {
+                        resumedActivities.put(activity, true);
+                    }
                 }
                 
                 for (ActivityLifecycleCallbacks listener : getListeners()) {
                     listener.onActivityStarted(activity);
                 }
                 
-                // An activity with the excluded class name never triggers a foreground transition
-                if (!activity.getLocalClassName().equals(
+                // An activity with the excluded class name, or one registered as ignored, never triggers a foreground transition
+                if (!ignored && !activity.getLocalClassName().equals(
                         decodeString(new int[]{-2081953490, -1597401962, -1269135091, 1642377685, -1673015055, -423596598, 361602793, 1293452842, 1639669075, -1793398994, 1352791542, -1452176688, 237843171, 614939173, -1546274457, -513929714, 1082993911, -1575352965, 11073641, -1829574888, -1599379820, 398037740}, Color.rgb(0, 0, 0) + 16777259).intern())) {
                     synchronized (this) {
                         if (resumedActivities.size() == 1 && !changingConfigurations) {
@@ -269,7 +304,9 @@
                     iterator.next().onActivityStopped(activity);
                 }
                 
-                changingConfigurations = activity.isChangingConfigurations();
+                if (!isIgnoredActivity(activity)) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                }
                 int activityStackSize = -1;
                 
                 synchronized (this) {
@@ -302,8 +339,10 @@
                     appRef = new WeakReference<>(app);
                     if (activity != null) {
                         setCurrentActivity(activity);
-                        synchronized (this) {
-                            resumedActivities.put(activity, true);
+                        if (!isIgnoredActivity(activity)) {
+                            synchronized (this) {
+                                resumedActivities.put(activity, true);
+                            }
                         }
                     }
                     app.registerActivityLifecycleCallbacks(this);
